On the category product list, picking a brand or a sort option starts a reload, but nothing on screen says so. The rows of the old selection stay until the new ones arrive, and the list is then not moved back to its start. Users can mistake old products for the new selection, or miss the first results of a new sort order.

After a brand or sort pick, including clearing one, show the loading page until that reload succeeds or fails, and open the new results at the top. Pull-to-refresh should keep behaving as it does now.

Both filter picks work the same way today. onClickItemCategory stores category?.key in viewModel.brandId and calls viewModel.refresh(), and the sort callback stores it?.key in viewModel.sort and calls viewModel.refresh(). Neither touches statePageView, so the rows of the previous selection stay visible while the request runs. When the result arrives, the refresh observer hides the state page, ends the pull animation, resets the no-more-data mark and calls productAdapter.setParents(it). It never asks the recycler view to scroll.

Take a user who is at row 40 and picks a brand whose key is "b2". At present brandId becomes "b2", the old rows stay on screen with no hint of a reload, and setParents(it) then swaps the data without any request to go to position 0. With the change, the same pick sets brandId to "b2", shows StatePageView.State.loading at once, and scrolls to position 0 after setParents(it). Clearing the brand passes a null category, so brandId becomes null and the same sequence follows. The sort callback behaves likewise for a null option.

I put the shared part into one private function on the activity, because the two picks need exactly the same three steps: remember that a filter result is due, show the loading page, and refresh. The nested callback class already reaches private members such as viewModel through its activity reference, so it can call this function too. The filter value is still assigned before the reload starts, so the request sees the new key, and the sort tracking call stays where it is.

The simpler alternative is to scroll to the top in the refresh observer every time. I do not want that, because LiveData delivers its last value again to a new observer, for example after the activity is recreated. An unconditional scroll would then discard a position that the layout manager may have restored. It would also affect every other reload, although only a new filter makes the old position meaningless. A boolean, awaitingFilterResult, keeps the two cases apart: it is set by a pick and cleared by the next successful first page.

A failed reload deliberately leaves awaitingFilterResult set. If the first attempt after a pick ends in a network error and a retry succeeds, the list that appears is still the first one for that filter, so it should still open at the top. The failure itself needs no new handling here, since the refresh error observer probably already replaces the loading page with its own error or empty page. That is worth checking by hand for both kinds of error.

Load-more results need attention as well. Both load-more observers call statePageView.hide(), the error one for any non-null value, so a page requested just before a brand pick could remove the new loading page early and reveal the old rows again. I therefore skip that hide() while awaitingFilterResult is true, and leave the rest of those observers alone: the footer still finishes and rows are still appended. Outside a pending pick the flag is false, and the page is hidden as it is today.

One limit remains. If two picks follow each other quickly, the first result to arrive clears the flag, whichever pick it belongs to. The loading page probably makes this hard to do, because it covers the list, and telling the results apart would need a request identity from QWViewModel. I leave that out, since it goes beyond what this screen can decide by itself.

A test should scroll down, pick a brand, and check that the loading page shows before any result and that the list sits at position 0 afterwards. The same check belongs to a sort pick and to a cleared brand. Another case should deliver a load-more result while a pick is pending and expect the loading page to stay. A last one should deliver a refresh result without a pick and expect no scroll.

@@ -70,6 +70,23 @@
         QWExpandCategoryView(this)
     }
 
+    /**
+     * True from a brand or sort pick until the next successful first page. It stays true after a
+     * failed reload, so that a retry which succeeds still opens the new results at the top.
+     */
+    private var awaitingFilterResult = false
+
+    /**
+     * Reloads the list after the brand or sort filter on the view model has changed. The loading
+     * page covers the rows of the old selection until the result or error arrives. Set the new
+     * filter value before calling this.
+     */
+    private fun reloadForFilterChange() {
+        awaitingFilterResult = true
+        viewBinding.statePageView.show(StatePageView.State.loading)
+        viewModel.refresh()
+    }
+
     private class WeakTabCategoryLayoutCallback(activity: ItemCategoryActivity) :
         TabCategoryLayout.CallBack {
 
@@ -96,7 +113,7 @@
             val activity = weakReference.get()
             if (activity != null) {
                 activity.viewModel.brandId = category?.key
-                activity.viewModel.refresh()
+                activity.reloadForFilterChange()
                 activity.expandCategoryView.dismiss()
                 activity.viewBinding.tabCategoryLayout.setExpand(false)
                 if (category != null) {
@@ -233,7 +250,7 @@
             // "N/k", and null gives "/". A null option clears the sort key before reloading.
             UMengUtil.getInstance(this).param("sort", "${if (it == null) "" else it.name}/${if (it != null) it.key else ""}").commit("3000009")
             viewModel.sort = it?.key
-            viewModel.refresh()
+            reloadForFilterChange()
         }
         viewBinding.sortRecyclerView.adapter = sortAdapter
 
@@ -275,6 +292,12 @@
             viewBinding.smartRefreshLayout.finishRefresh()
             viewBinding.smartRefreshLayout.resetNoMoreData()
             productAdapter.setParents(it)
+            // Only a new brand or sort order moves the list to its start. Other results, such as a
+            // value delivered again to a recreated activity, leave the scroll position alone.
+            if (awaitingFilterResult) {
+                awaitingFilterResult = false
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
         })
 
         // Null values are ignored. A network error shows the neterr page, where a tap retries; any
@@ -291,8 +314,12 @@
             }
         })
 
+        // A load-more result or error that arrives while a brand or sort pick is pending belongs to
+        // the old selection, so it must not hide the state page shown for the new one.
         viewModel.moreProductListLiveData.observe(this, {
-            viewBinding.statePageView.hide()
+            if (!awaitingFilterResult) {
+                viewBinding.statePageView.hide()
+            }
             viewBinding.smartRefreshLayout.finishLoadMore()
             // addParents appends the next page after the rows already shown.
             productAdapter.addParents(it)
@@ -302,7 +329,9 @@
         // the list as having no more data until the next successful refresh resets it.
         viewModel.moreProductErrorLiveData.observe(this, {
             if (it != null) {
-                viewBinding.statePageView.hide()
+                if (!awaitingFilterResult) {
+                    viewBinding.statePageView.hide()
+                }
                 if (ExceptionManager.isNetErr(it)) {
                     viewBinding.smartRefreshLayout.finishLoadMore()
                 } else {
